The skip label on the start-up ad screen is misleading. Until the first countdown tick it shows whatever the layout holds. After that it counts from 2 instead of 3, because the whole seconds are cut down rather than rounded up. When the user taps an ad image that stops the countdown, the label freezes on a number that will never change. A quick double tap on the label can also open the main screen twice. The label should show the real countdown from the start and read simply as a skip button once the countdown stops.

The screen builds a `CountDownTimer` of 3000 ms with a 1000 ms interval in `initView`, and its `onTick` writes `millisUntilFinished / 1000 + "S跳过"` into `tv`. Nothing writes to `tv` before that timer is built, so until the first tick the label shows the layout's own text. I expect the first tick to follow `start()` almost at once. But the label's state before the timer runs is left to the layout, and it is better to set it explicitly.

The bigger problem is the arithmetic. The first `onTick` receives slightly less than 3000 ms, for example 2999, and 2999 / 1000 is 2. The user never sees "3S跳过", although the ad stays up for three seconds. Later ticks arrive a few milliseconds late as well, so the label probably reads 2, then 1. On platform versions that still fire a tick with less than one interval left, it can even show 0 while the screen is up. The comment above the timer describes this truncation openly ("2400 ms left is shown as 2"), so the behaviour is intended as written. It is still the wrong thing to show on a countdown.

The second visible gap is the `opentype` "2" path in the image click listener. It calls `timer.cancel()` so that the app stays on this screen, but it leaves `tv` untouched. The label keeps saying something like "1S跳过" indefinitely. It suggests the screen is about to move on when it never will. The label is still the only way forward, because its click listener opens `MainActivity`, so it should read as a plain skip action once the countdown stops.

The third issue is the skip tap itself. Its listener cancels the timer, calls `finish()` and starts `MainActivity`. `finish()` does not tear the activity down at once, so a second tap that lands before the screen is gone probably runs the same listener again and starts a second `MainActivity`. The comment in that listener already says the aim is not to start it twice. That protects against the timer only, not against the label.

My plan is to put the label text in one small private helper, `showRemaining(long)`, that both the initial state and `onTick` call. It rounds up with `(millisLeft + TICK_MILLIS - 1) / TICK_MILLIS` and never shows less than 1. I also pull the 3000 and 1000 into private constants, `COUNTDOWN_MILLIS` and `TICK_MILLIS`. That way the initial label, the timer and the rounding all use the same numbers and cannot drift apart when someone changes the duration. The two label texts become private constants too, `SKIP_SUFFIX` with the existing "S跳过" unchanged and `SKIP_ONLY` with "跳过", so the stopped state uses the same wording as the counting state.

I considered fixing only the division inside `onTick` and leaving the numbers inline. That would leave the initial label unset and would repeat the formatting in a second place for the stopped state. I also considered moving the texts into string resources, which is the usual Android way. That would need changes outside this class, so I keep the literals here, next to each other, where they are easy to move later.

For the double tap I clear the label's listener inside its own `onClick` with `tv.setOnClickListener(null)` before doing anything else. I chose this over `setEnabled(false)` because a disabled `TextView` may switch to a greyed colour state for the moment before the screen closes. Clearing the listener changes nothing visible. The label stays clickable, but a second tap has nothing to run.

Some examples with values. At start, the old code leaves the layout text until the first tick and then shows 2999 / 1000 = 2, giving "2S跳过". The new code calls `showRemaining(3000)` before the timer is built and shows (3000 + 999) / 1000 = 3, giving "3S跳过". The first tick with 2999 left also gives 3. With 2400 ms left the old label says "2S跳过" and the new one says "3S跳过". With 1999 left the new one says "2S跳过". With 999 left the old one would say "0S跳过" and the new one says "1S跳过". After an `opentype` "2" tap the old label stays at its last number, and the new one reads "跳过".

Several edge cases remain. If `images` is null the method returns early, but the new initial label is set before that return, so the countdown-only path benefits as well. If `opentype` is "0" there is no image listener and nothing changes there. The `timer == null` early return in case "2" stays in place, and the new `setText` only runs after a real cancel. `onFinish` still calls `finish()` and starts `MainActivity` in the same order, and `onDestroy` still cancels the timer. The intent extras keep the same names, so callers that start this activity with an explicit intent see no difference.

Some comments have to change with this. The comment above the timer must describe rounding up, with 2400 ms now shown as 3. The comment in the image listener must say that the label switches to plain skip text. The class header gains a sentence about how the label behaves. The comment in the skip listener stays true, and I add a line for the cleared listener.

A test should pin down the helper's rounding at 3000, 2999, 2400, 1999, 999 and 0 ms, expecting 3, 3, 3, 2, 1 and 1 in front of the suffix. It should check that the label reads "3S跳过" right after `initView`, before any tick is delivered. It should check that an `opentype` "2" image tap leaves the label at "跳过" with no further activity started, and that two quick taps on the label start `MainActivity` only once.

@@ -4,6 +4,10 @@
  * cancels the timer before opening MainActivity, and onDestroy cancels it as well. An image tap
  * with opentype 2 stops the countdown, so MainActivity is no longer opened automatically. Without
  * an images extra only the countdown runs.
+ *
+ * The skip label shows the whole seconds left, rounded up, from the moment the screen opens, so it
+ * starts at 3 and never reads 0. Once the countdown is stopped by an image tap it shows only the
+ * skip text. The label reacts to a single tap only.
  */
 package net.quasaro.app.ui.activity.user;
 
@@ -22,6 +26,13 @@
 
 public class StartAdvActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    // label while counting, shown after the seconds left
+    private static final String SKIP_SUFFIX = "S跳过";
+    // label once the countdown has been stopped
+    private static final String SKIP_ONLY = "跳过";
+
     CountDownTimer timer;
     private TextView tv;
 
@@ -33,6 +44,8 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a second tap before this screen is gone must not open MainActivity again
+                tv.setOnClickListener(null);
                 // stop the countdown so MainActivity is not started a second time
                 if (timer != null) {
                     timer.cancel();
@@ -41,12 +54,14 @@
                 startActivity(new Intent(StartAdvActivity.this, MainActivity.class));
             }
         });
-        // onTick fires about once a second and shows whole seconds left, e.g. 2400 ms left is
-        // shown as 2.
-        timer = new CountDownTimer(3000, 1000) {
+        // The label shows the full countdown before the first tick arrives.
+        showRemaining(COUNTDOWN_MILLIS);
+        // onTick fires about once a second and shows whole seconds left rounded up, e.g. 2400 ms
+        // left is shown as 3.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv.setText(millisUntilFinished / 1000 + "S跳过");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -72,7 +87,8 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 2 acts: it stops the countdown and leaves the app on this screen.
+                // Only 2 acts: it stops the countdown and leaves the app on this screen, with the
+                // label showing only the skip text since no seconds are counting down any more.
                 switch (opentype) {
                     case "0":
                         break;
@@ -81,6 +97,7 @@
                     case "2":
                         if (timer == null) return;
                         timer.cancel();
+                        tv.setText(SKIP_ONLY);
                         break;
                 }
             }
@@ -94,6 +111,18 @@
         timer.cancel();
     }
 
+    /**
+     * Shows the seconds left on the skip label, rounded up so the first value is the full
+     * countdown and the label never reads 0 while the screen is still up.
+     */
+    private void showRemaining(long millisLeft) {
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        tv.setText(seconds + SKIP_SUFFIX);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_startadv;
